The share flow can read a user's own timeline, post a status with a link, comment and reply. It cannot read the timeline of accounts the logged-in user follows, repost an existing status, or post plain text without a link. These three requests are basic to sharing, and the class already holds their endpoint paths. Please add them with the same conventions the other calls use: access token handling, error-code reporting and empty results on failure. The home timeline should behave like the user timeline for paging, ids and counts, and both should parse replies the same way.

Today getUserTimeline builds an ordered parameter map and sends it with HttpHelper.request as a GET. It then turns the reply into a StatusesResult inline. It reads the statuses array with getJSONArray, wraps each element in a WeiboStatus, stores the list in result.items, and reads total_number with optInt. A WeiboException goes to ManagerRegistry.handleResultCode, and a JSONException is swallowed. Either way the caller gets whatever the fresh StatusesResult held.

The class keeps a set of endpoint path fields. Only some of them are used by the methods I am touching, namely userTimelineUrl, showUserUrl, uploadUrlTextUrl, commentCreateUrl and commentReplyUrl. The class probably also declares friendsTimelineUrl, repostUrl and statusUpdateUrl, and as far as I can tell nothing calls them yet. That is the gap. The paths are already there, but there is no method for the home timeline, for reposting, or for a plain text post. A caller that wants these has to go around the class and rebuild the token and error handling itself.

The home timeline is nearly the same request as the user timeline. It has the same count, page, since_id, max_id and trim_user parameters and the same reply shape with statuses and total_number. The difference is that there is no uid, because the server uses the token's owner. If I copied the parsing block into a second method, there would be two copies of the rule that a missing statuses array leaves items unset. So I pull the parsing into one private helper, fillStatuses, which takes the result and the parsed root object and declares JSONException. getUserTimeline then parses the reply string and hands it over, and the new getFriendsTimeline does the same.

The helper keeps the old order exactly. getJSONArray comes first, so a reply without statuses throws before anything is written, and items and total both stay as the new StatusesResult had them. The list is built with the array length as capacity. items is assigned before total, and total still falls back to 0 through optInt. Because the helper throws JSONException rather than catching it, the existing catch blocks in getUserTimeline keep doing what they did. The explanatory comment that sat above getJSONArray moves into the helper's javadoc, since that is where the behaviour now lives.

Here is an example with the current lines. A reply of {"statuses":[{...},{...}],"total_number":57} gives items of size 2 and total 57. A reply of {"error":"x"} that somehow arrives without a WeiboException throws at getJSONArray, and items and total stay at their defaults. With the helper in place, both replies give exactly the same outcomes. getUserTimeline's map building, its uid defaulting and its catch blocks do not change.

getFriendsTimeline takes pageNo, num, since and until, the same as getUserTimeline minus uid. The map gets source and access_token, with an empty string when token is null, as elsewhere in the class. It also gets count. page is added only when pageNo is above 0. since_id and max_id are added only when non-empty, and trim_user is "0". For pageNo 0, num 20 and empty since and until, the map is source, access_token, count=20, trim_user=0, in that order. For pageNo 2 and until "123", page=2 comes after count and max_id=123 comes before trim_user. On failure it reports through handleResultCode, swallows JSONException and returns the result as it stands. That matches how getUserTimeline treats its callers.

I considered giving getUserTimeline a flag or a null uid to mean "home timeline" instead of adding a method. But getUserTimeline already turns a null or empty uid into an empty value that it still sends. Overloading that meaning would change what current callers get, and it would mix two endpoints behind one name. A separate public method is clearer and leaves getUserTimeline's contract alone.

updateStatus is the plain-text counterpart of uploadStatusWithUrl. It sends source, access_token and status as a POST to statusUpdateUrl and returns optString("idstr"). That is an empty string when the field is absent, or when a WeiboException or JSONException occurs. The JSONException path prints the stack trace, as uploadStatusWithUrl does. I drop the rootObj null check that uploadStatusWithUrl carries, because a constructed JSONObject cannot be null. The null check adds nothing, but the result is the same.

repostStatus takes the status id, optional text and a boolean, following createComment's pattern for its flag. id is always sent. status is sent only when non-empty, so a bare repost does not send an empty text field that the server might treat differently from no text. is_comment is "1" when isComment is true and "0" otherwise. Unlike createComment and replyComment, it returns the new status's idstr instead of discarding the reply, because a caller reposting from a share screen probably wants the id the same way uploadStatusWithUrl callers do. For id "42", status "" and isComment false, the map is source, access_token, id=42, is_comment=0. With status "hi" and true, it is source, access_token, id=42, status=hi, is_comment=1.

I keep the style of the surrounding methods. New methods near the comment calls use the four-space signature indentation and the catch layout those methods already have. The timeline and status methods use the tab layout of getUserTimeline and uploadStatusWithUrl. The app key stays the same literal the other calls use, and the token goes to HttpHelper.request as the last argument, as elsewhere. I add no new imports. JSONArray, ArrayList, WeiboStatus, StatusesResult and TextUtils are all imported already.

For edge cases, a null token behaves as in the existing calls. access_token is sent empty and the token object is passed to HttpHelper as null, and whatever HttpHelper probably does with that today it will do here too. A num of 0 or below is sent as it is, as getUserTimeline already does. I do not clamp it, because the server decides what an out-of-range count means, and the two timeline methods should not disagree. A reply whose statuses array is present but empty gives an empty items list and whatever total_number says.

Nothing else in the class needs to change. The existing callers use getUserTimeline only indirectly, or not at all, and they call shortenUrl, uploadStatusWithUrl, createComment, replyComment, getUser, followUser and the login methods. None of those signatures or bodies change. The header comment's description still fits the new methods: an ordered map with app key and token, HttpHelper.request to the base URL plus a path, JSON parsing, error codes to handleResultCode and empty or null results on JSONException.

A test should pin down the order and content of the maps for the two timeline methods and for repost, including the omitted keys for pageNo 0, empty since and until, and empty repost text. It should also check that fillStatuses leaves items and total untouched when statuses is missing, and fills both when it is present. Finally, it should check that updateStatus and repostStatus return "" on a reply without idstr and the idstr value when it is there.

The result is that one parsing routine serves both timelines, and the three endpoints the class already knows about become callable. Present callers see no difference.

@@ -341,6 +341,22 @@
 		return accessToken;
 	}
 	/**
+	 * Fills items and total from a reply holding a statuses array. getJSONArray throws
+	 * JSONException when statuses is absent, which leaves items and total unset; total uses
+	 * optInt and falls back to 0.
+	 */
+	private void fillStatuses(StatusesResult result, JSONObject rootObj) throws JSONException {
+		JSONArray array = rootObj.getJSONArray("statuses");
+		int len = array.length();
+		ArrayList<WeiboStatus> statusArray = new ArrayList<WeiboStatus>(len);
+		
+		for (int i = 0; i < len; i++) {
+			statusArray.add(new WeiboStatus(array.getJSONObject(i)));
+		}
+		result.items = statusArray;
+		result.total = rootObj.optInt("total_number");
+	}
+	/**
 	 * On a WeiboException or JSONException the returned result keeps items and total as a new
 	 * StatusesResult has them.
 	 */
@@ -367,19 +383,39 @@
 		map.put("trim_user", "0");
 		try {
 			String json = HttpHelper.request(context, AppConfig.weiboApiBaseUrl + userTimelineUrl, "GET", map, token);
-			JSONObject rootObj = new JSONObject(json);
-			// getJSONArray throws JSONException when statuses is absent, which leaves items unset;
-			// total uses optInt and falls back to 0.
-			JSONArray array = rootObj.getJSONArray("statuses");
-			int len = array.length();
-			ArrayList<WeiboStatus> statusArray = new ArrayList<WeiboStatus>(len);
+			fillStatuses(result, new JSONObject(json));
 			
-			for (int i = 0; i < len; i++) {
-				statusArray.add(new WeiboStatus(array.getJSONObject(i)));
-			}
-			result.items = statusArray;
-			result.total = rootObj.optInt("total_number");
-			
+		} catch (WeiboException e) {
+			ManagerRegistry.handleResultCode(context, e.getErrorCode());
+		}
+		catch (JSONException e) {
+		}
+		return result;
+	}
+	/**
+	 * Timeline of the token's user and the accounts it follows. Paging and the since and until
+	 * ids are sent as in getUserTimeline; on a WeiboException or JSONException the result keeps
+	 * items and total as a new StatusesResult has them.
+	 */
+	public StatusesResult getFriendsTimeline(int pageNo, int num, String since, String until) {
+		StatusesResult result = new StatusesResult();
+		LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
+		map.put("source", "YOUR_WEIBO_APP_KEY");
+		map.put("access_token", token == null ? "" : token.accessToken);
+		map.put("count", String.valueOf(num));
+		if (pageNo > 0) {
+			map.put("page", String.valueOf(pageNo));
+		}
+		if (!TextUtils.isEmpty(since)) {
+			map.put("since_id", since);
+		}
+		if (!TextUtils.isEmpty(until)) {
+			map.put("max_id", until);
+		}
+		map.put("trim_user", "0");
+		try {
+			String json = HttpHelper.request(context, AppConfig.weiboApiBaseUrl + friendsTimelineUrl, "GET", map, token);
+			fillStatuses(result, new JSONObject(json));
 		} catch (WeiboException e) {
 			ManagerRegistry.handleResultCode(context, e.getErrorCode());
 		}
@@ -428,6 +464,29 @@
 			String json = HttpHelper.request(context, AppConfig.weiboApiBaseUrl + uploadUrlTextUrl, "POST", map, token);
 			JSONObject rootObj = new JSONObject(json);
 			statusId = rootObj !=null ? rootObj.optString("idstr") : "";
+		} catch (WeiboException e) {
+			ManagerRegistry.handleResultCode(context, e.getErrorCode());
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return statusId;
+	}
+	
+	/**
+	 * Posts plain text without a URL and returns the new status's idstr, or an empty string when
+	 * the request fails or the field is absent.
+	 */
+	public String updateStatus(String status) {
+		LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
+		map.put("source", "YOUR_WEIBO_APP_KEY");
+		map.put("access_token", token == null ? "" : token.accessToken);
+		map.put("status", status);
+		String statusId = "";
+		try {
+			String json = HttpHelper.request(context, AppConfig.weiboApiBaseUrl + statusUpdateUrl, "POST", map, token);
+			JSONObject rootObj = new JSONObject(json);
+			statusId = rootObj.optString("idstr");
 		} catch (WeiboException e) {
 			ManagerRegistry.handleResultCode(context, e.getErrorCode());
 		}
@@ -532,6 +591,32 @@
 		}
     }
     /**
+     * Reposts status id, sending status only when it is non-empty; is_comment is "1" when
+     * isComment is true, else "0". Returns the new status's idstr, or an empty string when the
+     * request fails or the field is absent.
+     */
+    public String repostStatus(String id, String status, boolean isComment){
+		LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
+		map.put("source", "YOUR_WEIBO_APP_KEY");
+		map.put("access_token", token == null ? "" : token.accessToken);
+		map.put("id", id);
+		if (!TextUtils.isEmpty(status)) {
+			map.put("status", status);
+		}
+		map.put("is_comment", isComment ? "1" : "0");
+		String statusId = "";
+		try{
+			String json = HttpHelper.request(context, AppConfig.weiboApiBaseUrl + repostUrl, "POST", map, token);
+			JSONObject rootObj = new JSONObject(json);
+			statusId = rootObj.optString("idstr");
+		}catch(WeiboException e){
+			ManagerRegistry.handleResultCode(context, e.getErrorCode());
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return statusId;
+    }
+    /**
      * Replies to comment cid on status id, with without_mention and comment_ori fixed at "1".
      */
     public void replyComment(String commentContent, String commentId, String statusId){
